The token service can only encrypt tokens with the RSA public key compiled into the class. A deployment that talks to a backend with a different key pair, or a test that wants its own key pair, has no way to supply one without rebuilding. Operators should be able to pass in their own public key, either as the bare Base64 text or pasted straight from a PEM file with its header lines and line breaks. Existing code that builds the service from just a card reader must keep using the built-in key and behave exactly as before.

Today the class gets its only constructor from Lombok's @AllArgsConstructor. The one instance field is the card reader, so that constructor takes just the reader. Inside getEncryptedToken the key material always comes from the static PUBLIC_KEY constant. It is Base64-decoded, wrapped in an X509EncodedKeySpec, turned into a PublicKey and used for the OAEP cipher. Nothing lets a caller influence which key is used, so the only way to target another key pair is to edit the constant and rebuild.

The controller holds a TachomatService, and the server test builds one with new TachomatService(tachomatCardReader). That one-argument form has to survive with the same meaning. Adding a second instance field for the key would change the signature Lombok generates, so I drop @AllArgsConstructor and write the constructors by hand. The one-argument constructor delegates to a two-argument one and passes PUBLIC_KEY. The two-argument constructor stores the reader and the key text. With the annotation gone, the lombok.AllArgsConstructor import goes too. @Slf4j stays because the catch block still logs through it.

The field is named encodedPublicKey, not publicKey. getEncryptedToken already declares a local PublicKey publicKey a few lines below the decode call. The code would still compile, because the local's scope starts at its declaration. But having a field and a local share a name within three lines invites a misreading, so I avoid it.

Accepting PEM text is the part that really helps operators. A public key exported by common tooling arrives as a "-----BEGIN PUBLIC KEY-----" line, Base64 broken over several lines, and an "-----END PUBLIC KEY-----" line. Base64.getDecoder() is the basic decoder, and it rejects both the dashes and the line breaks. Handing such text straight through would always fail inside the try and come back as the generic GenerateTokenException. I considered switching to the MIME decoder, which skips characters outside the Base64 alphabet. That would not work here: the letters of the header words are valid Base64 characters and would be decoded into garbage. So I strip the exact header and footer strings and then remove all whitespace, and the basic decoder stays as it is.

That normalisation runs once, in the constructor, through a small static helper. A null key, or one that is empty after stripping, throws IllegalArgumentException right there. A deployment that passes nothing usable fails when the service is built, not on the first login. I deliberately do not parse the key into a PublicKey in the constructor. Parsing there would move a different class of failure out of getEncryptedToken. Even for the built-in key, a crypto-provider problem would then surface as a constructor exception and no longer as the logged GenerateTokenException that callers handle today. The per-call decode and KeyFactory work stay where they are, so all failure paths after construction are unchanged. The constructor Javadoc says that a malformed but non-empty key shows up as a GenerateTokenException when a token is requested.

For the existing path, take new TachomatService(reader). PUBLIC_KEY has no whitespace and no PEM marker lines, so normalisation returns it unchanged. getEncryptedToken then decodes the same bytes as before, and the token is still the UTC timestamp encrypted under that key. Now take a caller passing "-----BEGIN PUBLIC KEY-----\n" followed by Base64 wrapped at 64 columns and "\n-----END PUBLIC KEY-----\n". Today that input cannot be supplied at all, and even if it were, the basic decoder would throw on the first dash. With the new constructor the markers and newlines are removed, and the remaining single-line Base64 goes through the same X.509 parsing. A caller passing "  \n" gets IllegalArgumentException with "The public key must not be empty" at construction.

Two comments need care. The one above getEncryptedToken says the token is encrypted "with the public key". It should say the configured public key, because it is no longer necessarily the constant. The comment above the decode step says "The constant is decoded from Base64", which becomes false. I reword it to say that the configured, already-normalised key is decoded and that this is still redone on every call. The note about 23-byte plaintext and OAEP randomisation is untouched and stays true.

Nothing about the token format changes: same timestamp pattern, same transformation string, same Base64 output. The card-matching check and its wrapping into GenerateTokenException are untouched. isMatchingWithInsertedCard keeps its signature and behaviour.

A test should pin down several things. The one-argument constructor still produces a token that decrypts, with a matching private key from the test side, to a timestamp in the expected pattern. A key pair generated in the test and passed as a PEM block with line breaks yields tokens that decrypt with that test's private key. The same key passed as bare Base64 works identically. Null and whitespace-only keys throw IllegalArgumentException from the constructor. A non-empty but invalid key makes getEncryptedToken throw GenerateTokenException once a matching card is inserted.

@@ -20,20 +20,49 @@
 
 import javax.crypto.Cipher;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@AllArgsConstructor
 public class TachomatService {
 
     private final TachomatDriverCardReader tachomatDriverCardReader;
+    private final String encodedPublicKey;
 
     private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String UTC_TIMEZONE_NAME = "UTC";
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwflkqsA4ZlyTNtkEzJetd1MU4oYjXcBoKxyOApVblsL5qch0oT+TIgf2nzTwxzw4rat/hZoHsrCBjZxJQLt/FcF5q6kTLNWkNi6l+3hzgCNllbbBxFURGmWDfYTsKBAI3hrWr3cstbHbwy/Yvt0EQ/Z5SPKaoBNd3JNFNKhaOHyOSufrvIhG5VZN3smtL4fj4ZMy0dss+ieEBbPzJNEoVk+1y5TS1ndHOkl5zQMAeTDxWAKTBJwwzmcYSRxjKPRwJWxuwV9yyWl6i1FavxP4nVmYRnwr1SpbmHaaxwki3GW9/PQwvCeztIfgR68pgJosQJv096abNF0xPifYKsKHfwIDAQAB";
     private static final String ENCRYPTION_ALGO = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * Uses the public key built into this class.
+     */
+    public TachomatService(TachomatDriverCardReader tachomatDriverCardReader) {
+        this(tachomatDriverCardReader, PUBLIC_KEY);
+    }
+
+    /**
+     * Uses the given RSA public key, either as bare Base64 of its X.509 encoding or as a PEM block
+     * with BEGIN/END PUBLIC KEY lines. Line breaks and other whitespace are ignored. The key is only
+     * parsed when a token is generated, so a malformed key surfaces as a GenerateTokenException then.
+     */
+    public TachomatService(TachomatDriverCardReader tachomatDriverCardReader, String encodedPublicKey) {
+        this.tachomatDriverCardReader = tachomatDriverCardReader;
+        this.encodedPublicKey = normalizePublicKey(encodedPublicKey);
+    }
+
+    private static String normalizePublicKey(String encodedPublicKey) {
+        if (encodedPublicKey == null) {
+            throw new IllegalArgumentException("The public key must not be null");
+        }
+        String normalized = encodedPublicKey.replace(PEM_HEADER, "").replace(PEM_FOOTER, "").replaceAll("\\s", "");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("The public key must not be empty");
+        }
+        return normalized;
+    }
 
     /**
      * Returns false without reading cardNumber when no identification is present. If one is
@@ -45,7 +74,8 @@
         return driverIdentification.isPresent() && cardNumber.equals(driverIdentification.get().getDriverCardDriverId());
     }
 
-    // The token is the current UTC timestamp, RSA-encrypted with the public key and Base64-encoded
+    // The token is the current UTC timestamp, RSA-encrypted with the configured public key and
+    // Base64-encoded
     public String getEncryptedToken(String cardNumber) throws GenerateTokenException {
         try {
             // The mismatch exception is thrown inside the try, so the catch below logs it and
@@ -54,9 +84,10 @@
                 throw new CardStateNotRecognizedException();
             }
 
-            // The constant is decoded from Base64 and parsed as an X.509-encoded key, as
-            // X509EncodedKeySpec requires, and this is redone on every call.
-            byte[] byteKey = Base64.getDecoder().decode(PUBLIC_KEY.getBytes());
+            // The configured key, already stripped of PEM lines and whitespace, is decoded from
+            // Base64 and parsed as an X.509-encoded key, as X509EncodedKeySpec requires, and this
+            // is redone on every call.
+            byte[] byteKey = Base64.getDecoder().decode(encodedPublicKey.getBytes());
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteKey);
             KeyFactory keyFactory = KeyFactory.getInstance(ENCRYPTION_ALGO);
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
